Loading categories is fire-and-forget. A caller that starts the load cannot tell when the rows are ready. It can only read CategoryActivity.rows later and hope the response has arrived. Callers should be able to ask to be told once the category rows have been parsed, so screens can update at the right time.

getInitialRows starts a request to "category/" and returns at once. The response handler parses each JSON object into an ImageRow, appends it to the static rows list and then assigns that list to CategoryActivity.rows. Nothing tells the caller this has happened. InitialActivity calls getInitialRows() with no arguments, so any code that needs the categories has to poll the static field or assume the response came back first.

I want to add an optional completion callback: a small listener interface in this class and an overload of getInitialRows that accepts one. The listener is invoked right after CategoryActivity.rows is assigned, with the same list. The no-argument getInitialRows stays and delegates with null, so the existing call compiles and behaves exactly as before. I prefer an interface to a plain Runnable because it hands over the rows directly, so callers need not reach into CategoryActivity. I am not changing where the list is stored. The static field handover still happens, because other code probably reads CategoryActivity.rows.

The listener is called only on the success path, after the loop completes. If a JSONException ends the loop, the catch block runs, CategoryActivity.rows is not assigned and the listener is not called either. The same holds for a failed request, since only onSuccess is overridden. The parameter must be final so the anonymous handler can capture it. The rows list is still shared and only appended to, so the listener sees the accumulated list, just as CategoryActivity.rows does. I also update the comment at the top of the method to mention the listener.

Take a response with two valid category objects. Today, CategoryActivity.rows becomes a list of size 2 and nobody is notified. With the change, it still becomes that list, and a supplied listener receives it with size 2. A second call appends again, so the listener then gets size 4. A test should check that the listener fires once per successful response, that it does not fire when an object lacks "Title", and that getInitialRows() without a listener still sets CategoryActivity.rows.

@@ -28,8 +28,20 @@
      */
     static ArrayList<ImageRow> rows = new ArrayList<>();
 
+    /**
+     * Receives the parsed category rows once a successful response has been handled.
+     */
+    public interface OnRowsLoadedListener {
+        void onRowsLoaded(ArrayList<ImageRow> rows);
+    }
+
     public static void getInitialRows(){
+        getInitialRows(null);
+    }
+
+    public static void getInitialRows(final OnRowsLoadedListener listener){
         // Returns at once, so CategoryActivity.rows is only set later, when the response succeeds.
+        // The listener, if given, is called right after that assignment.
         NetworkClient.get("category/",null, new JsonHttpResponseHandler(){
 
             @Override
@@ -53,6 +65,9 @@
                     // Hands over the same list object, so later appends here also show up in
                     // CategoryActivity.rows.
                     CategoryActivity.rows= rows;
+                    if (listener != null) {
+                        listener.onRowsLoaded(rows);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
